The camera screen forgets how the user set it up whenever its view is rebuilt. Someone who has switched to video, or to the front camera, and then rotates the device or returns after the system has reclaimed the app, gets the starting mode of the launch flags and the default camera again. They can easily take a photo when they meant to record.

The screen should come back in the mode and with the camera that were last in use. A newly opened screen must start as it does today, and the existing ways of launching it must keep working unchanged.

The set-up in createContentView derives the mode from one thing only: ENABLE_PHOTO gives Mode.PICTURE, and its absence gives Mode.VIDEO. That is right for the first view, but the same line runs for every later view of the same screen. With both modes enabled a long press switches the mode, so the flags stop describing the screen as soon as the user has used that switch. The method also receives savedInstanceState, and the set-up around setMode does nothing with it.

The facing has the same gap. CameraView can change its facing while the screen is open, yet the set-up goes from setLifecycleOwner to setMode to addCameraListener without ever setting a facing. A newly inflated CameraView therefore starts with whatever facing it has by default, and a user who was on the front camera has to switch again.

Take a screen launched with photo and video both true, as CameraActivity does in one of its three cases. The user changes to video and the activity is recreated. Today ENABLE_PHOTO is still true, so setMode gets Mode.PICTURE. With the new lines, onSaveInstanceState writes "VIDEO" under STATE_MODE, onCreate turns it back into Mode.VIDEO, and createContentView passes that to setMode. If the front camera was in use, "FRONT" makes the same trip under STATE_FACING and reaches setFacing.

Now take a fresh screen with the same flags. onCreate gets a null bundle, so mode and facing both stay null. rememberCamera finds no binding and does nothing, the mode falls back to the flag and becomes Mode.PICTURE, and setFacing is not called at all. A video-only screen likewise still starts in Mode.VIDEO. This matters because the first open must not change, and because I would rather leave the default facing to CameraView and the layout than write one into this class.

There are two ways to lose the view, and the saved bundle covers only one of them. When the activity is recreated, a new fragment instance gets the bundle. When only the view is destroyed, for example while the fragment sits on the back stack, the same instance builds a second view and there may be no bundle. So I keep mode and facing in fields as well. The old binding is still referenced when createContentView runs again, which lets rememberCamera read it just before inflate replaces it.

I considered updating the fields at the moment the user switches, but reading the values from CameraView later is safer. CameraView changes its facing asynchronously, and on a device without the other camera it probably falls back to the previous one. A value stored at the press could then name a camera that does not exist, and restoring it would leave the next view with a camera that cannot open. Reading getMode and getFacing when the state is needed gives the settled value and keeps the logic in one helper.

Restoring in onCreate rather than in createContentView covers a less obvious case. A restored fragment can be asked to save again before its view has ever been made. If only createContentView read the bundle, the fields would be null at that point and the second save would drop the user's choice. With onCreate filling them, onSaveInstanceState finds no binding, keeps the restored values and writes them out again. It skips a value that is still null, so a fragment that never had a view and had nothing to restore adds nothing to the bundle.

I store the enum names as strings, because a string is simple to keep in a Bundle and valueOf turns it back directly. The saved mode cannot conflict with the launch flags in any way I can think of: fragment arguments are restored together with the saved state, so the flags are the same ones under which the mode was chosen. I therefore do not check it against ENABLE_PHOTO a second time. BaseMediaFragment probably inherits onCreate and onSaveInstanceState from the androidx Fragment, and both overrides call super first, so anything it does there still happens.

Nothing changes for the code that launches the screen. newInstance keeps its four parameters, and the two state keys live in the saved instance state, not in the arguments. The comment above setMode says that photo decides the starting mode, which is no longer the whole rule, so it has to say that a remembered mode comes first. The class description and the opening comment should mention the new behaviour too.

A test should launch the fragment with both flags, set the CameraView to Mode.VIDEO and Facing.FRONT, recreate the host and expect both values on the new CameraView. It should also cover a fresh launch for each flag combination, a view destroyed and rebuilt within the same instance, and two saves in a row with no view made in between. That last case is the one most likely to break if someone later moves the restoring into createContentView.

@@ -4,7 +4,8 @@
  * file or stops the running one. CameraView then calls the listener, which writes or receives the
  * file and passes it to onTaken. onTaken can have the media scanner index the file, and it calls
  * the host's photo or video method. Camera errors are posted on the default EventBus, and pausing
- * stops a running recording.
+ * stops a running recording. The mode and facing in use are kept, so a rebuilt view starts with
+ * them instead of with what the flags give.
  */
 package app.media.ui;
 
@@ -27,6 +28,7 @@
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Mode;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,9 +38,19 @@
 /**
  * The media screen's camera: photos, videos or both, as newInstance says. The shutter takes a
  * photo in photo mode and starts or stops a recording in video mode; with both enabled a long
- * press switches the mode. A taken photo or video goes to the hosting CameraActivity.
+ * press switches the mode. A taken photo or video goes to the hosting CameraActivity. The mode and
+ * the camera last in use come back when the view is rebuilt.
  */
 public class PhotoCameraFragment extends BaseMediaFragment {
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_FACING = "STATE_FACING";
+
+    /** The mode to start the next view in; null until a view was made or a state restored. */
+    private Mode mode;
+
+    /** The facing to start the next view with; null leaves CameraView its own default. */
+    private Facing facing;
+
     /**
      * Set in createContentView; onShutter uses it without a null check, so onShutter must only be
      * called once the view exists.
@@ -58,15 +70,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a state saved again before any view exists
+        // still holds the values.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            String savedFacing = savedInstanceState.getString(STATE_FACING);
+            mode = savedMode != null ? Mode.valueOf(savedMode) : null;
+            facing = savedFacing != null ? Facing.valueOf(savedFacing) : null;
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An earlier view of this instance is read before its binding is replaced.
+        rememberCamera();
         binding = CameraScreenBinding.inflate(inflater, container, false);
         Bundle args = requireArguments();
         // Binding to the fragment's lifecycle lets CameraView open and close the camera along with
         // the fragment.
         binding.cameraView.setLifecycleOwner(this);
-        // Photo decides the starting mode: both flags give PICTURE, while video alone gives VIDEO,
-        // and so does neither flag.
-        binding.cameraView.setMode(args.getBoolean("ENABLE_PHOTO") ? Mode.PICTURE : Mode.VIDEO);
+        // A remembered mode comes first. Without one, photo decides the starting mode: both flags
+        // give PICTURE, while video alone gives VIDEO, and so does neither flag.
+        if (mode == null) {
+            mode = args.getBoolean("ENABLE_PHOTO") ? Mode.PICTURE : Mode.VIDEO;
+        }
+        binding.cameraView.setMode(mode);
+        if (facing != null) {
+            binding.cameraView.setFacing(facing);
+        }
         binding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
@@ -135,6 +168,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+        if (facing != null) {
+            outState.putString(STATE_FACING, facing.name());
+        }
+    }
+
+    /** Reads the mode and facing from the current view; without one the known values stay. */
+    private void rememberCamera() {
+        if (binding != null) {
+            mode = binding.cameraView.getMode();
+            facing = binding.cameraView.getFacing();
+        }
+    }
+
+    @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         // nothing
     }
